ButtonRelativeLayout is meant to act as a button, but its pill shape looks the same whether or not a finger is on it, so a user cannot tell that a tap has registered. The pill's fill should take on a visible tint while the layout is pressed and go back to its current look on release. The idle appearance must not change.

The pill is painted by hand in draw, and its fill always comes from fillColor, the constant #77FFFFFF. Nothing on that path looks at the view's state, so the fill in a pressed frame is identical to the fill in an idle one. The footer binding holds a feedbackButton and a refreshButton of this type. Both probably start something that takes a moment, which is when a missing touch response is most noticeable.

The usual Android answer is a selector drawable as the background, but it fits badly here. The fill is drawn before super.draw, so a background would paint over the pill instead of recolouring it, and it would have to repeat the rounded shape. Choosing the paint colour in draw keeps one shape and one drawing path. For the tint I reuse the border's brown at a higher alpha, #33955D2E, so the pressed look stays within the existing palette. I leave strokeColor alone, because the fill covers most of the area and is enough to signal the touch.

Choosing a colour in draw is not sufficient, because a custom-drawn view has to request a redraw when its state changes. drawableStateChanged is the right hook, since the framework calls it whenever the pressed flag flips. It also fires for focus, selection and other states, so I remember the last pressed value in pressedShown and call invalidate only when that value differs. The super call has to stay, because child views and background drawables depend on it. The hook can also run while the superclass constructor is still executing, before this class's properties are initialised. That is safe here, because it only touches a Boolean, which is false at that point, and isPressed, which is false as well.

Take a layout on a white page. Today the fill is white at alpha 0x77 over white, so the interior is plain white both at rest and under a finger. With the new lines the idle result is still white. While pressed, brown at alpha 0x33, which is 20 percent, gives roughly RGB 234, 223, 213, a light tan that leaves dark text readable. On release isPressed becomes false, drawableStateChanged sees the difference, and the next frame uses fillColor again. If only focus changes, pressedShown already equals isPressed and this class requests no redraw.

A layout that is not clickable does not become pressed by its own touches, so it keeps its idle look unless a pressed parent passes the state down, which is the normal framework behaviour. An opaque background set in XML would hide the tint just as it hides the fill now, so the footer layout is worth checking for that. A test should draw the view into a bitmap and compare a pixel inside the pill, away from any child, in three steps: idle, after isPressed is set to true, and after it is set back to false. The first and last pixels must match, and the middle one must differ.

@@ -41,6 +41,14 @@
      */
     private val strokeColor = Color.parseColor("#22955D2E")
     private val fillColor = Color.parseColor("#77FFFFFF")
+
+    /**
+     * Replaces fillColor while the layout is pressed. It is the border color with a higher alpha.
+     */
+    private val pressedFillColor = Color.parseColor("#33955D2E")
+
+    // The pressed state that the fill was last drawn for, or is about to be drawn for
+    private var pressedShown = false
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path: Path = Path()
@@ -123,7 +131,7 @@
 
         /** Draw the inner Solid Rectangle  */
         paint.style = Paint.Style.FILL
-        paint.color = fillColor
+        paint.color = if (pressedShown) pressedFillColor else fillColor
         innerRect?.let {
             canvas.drawRoundRect(it, viewHeight.div(2), viewHeight.div(2), paint)
         }
@@ -131,4 +139,19 @@
         /** Draw the content on TOP of the Rectangles  */
         super.draw(canvas)
     }
+
+    /**
+     * The fill is painted by hand, so a change of the pressed state has to request a redraw.
+     * This is also called for other states such as focus, which do not affect the fill.
+     *
+     * The super constructor may call this before the properties above are initialized, so only
+     * the Boolean flag is used here.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (pressedShown != isPressed) {
+            pressedShown = isPressed
+            invalidate()
+        }
+    }
 }
